The adapter always answers false to oncontextmenu, so a subclass interested only in other events must still override that handler just to answer true. Let the answer be chosen when the adapter is created. Code that makes no choice must keep getting false.

The adapter exists so that a subclass overrides only the events it needs and inherits the rest. For oncontextmenu the inherited body is a fixed false. In a browser document, false for this event probably means the default menu is suppressed, so a listener that only wants to watch something else likely loses the right-click menu unless it also writes a handler with nothing in it but a return of true. That is the boilerplate an adapter is meant to spare.

I want the answer settled at construction, because it is a fixed property of the listener and an anonymous subclass can pass it in the same expression that creates it. A setter would let the answer change between events, and the class comment says the order and number of calls make no difference; a final field keeps that true. Turning the default itself to true would be shorter, but it would silently change what existing subclasses answer. I also leave the choice to this one event: a single switch for all boolean handlers would tie together answers that have little to do with each other.

The no-argument constructor stays and delegates with false. Today new HTMLDocumentEventsAdapter() answers false to oncontextmenu, and it still will. With true passed to the constructor, which is not possible now, the same call returns true; passing false matches the default. The event is still not read, so a null event remains acceptable in both cases, and a subclass that overrides oncontextmenu is unaffected by the stored value.

Two comments need to follow: the class comment says each boolean handler returns false, and the one inside oncontextmenu says it is like every other boolean handler. A test should pin down the answer for the no-argument constructor, for true and for false, each with a null event, and repeat the call once to show the answer does not drift.

@@ -1,6 +1,7 @@
 /*
  * Supplies do-nothing bodies for the HTMLDocumentEvents handlers, so a subclass can override only
- * the events it needs and inherit the rest. Each boolean handler here returns false and each void
+ * the events it needs and inherit the rest. Each boolean handler here returns false, except that
+ * oncontextmenu returns the answer chosen at construction (false by default), and each void
  * handler returns at once. None reads its event argument, so a null event is accepted, and none
  * throws the IOException or AutomationException it declares. The handlers keep no state, so the
  * order and number of calls make no difference.
@@ -15,10 +16,22 @@
     implements HTMLDocumentEvents
 {
 
+    private final boolean contextMenuAnswer;
+
     //*** Constructors
 
     public HTMLDocumentEventsAdapter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose oncontextmenu handler returns the given answer, so a subclass need
+     * not override that handler only to answer true.
+     */
+    public HTMLDocumentEventsAdapter(boolean contextMenuAnswer)
+    {
+        this.contextMenuAnswer = contextMenuAnswer;
     }
 
     //*** Events
@@ -144,8 +157,8 @@
     public boolean oncontextmenu(HTMLDocumentEventsOncontextmenuEvent event)
         throws IOException, AutomationException
     {
-        // False, like every other boolean handler in this class.
-        return false;
+        // The only boolean handler whose answer is chosen at construction.
+        return contextMenuAnswer;
     }
 
     public boolean onstop(HTMLDocumentEventsOnstopEvent event)
